The excellent detail page only shows cover images when an entry comes with exactly two of them. An entry with a single cover, or with three or more, gets no cover at all, even though usable images were supplied. Please make the page show what it has: up to two covers, in the order given, ignoring empty parts and anything past the second. A cover position that has no image, including when there are none at all, should be hidden and take up no space. Entries with two proper covers must look as they do today.

The cover handling in initData hangs on one condition: the array that StringUtil.convertStrToArray returns for coverImages must have a length of exactly 2. If it does, the two entries go to ivCover01 and ivCover02. For any other count nothing happens to either view, so a perfectly good image path is dropped simply because it arrived alone or in company. The page is strict about a count when all it needs to know is which images it can show.

One cover is not an exotic input. PromotionActivity hands its coverImages straight to newInstance, and there is an existing screen test that opens this page through PromotionActivity with the single path "excellent/cover.png". Assuming the splitter returns one element for a string without a separator, covers.length is 1, the comparison with 2 fails and both views stay untouched. With my version the loop finds one usable part, loads it into ivCover01, leaves the counter at 1, and then sets ivCover02 to GONE.

The other side of the condition fails in the same way. If the string splits into "a.png", "b.png" and "c.png", the length is 3 and today none of them is loaded. Afterwards "a.png" goes into ivCover01, "b.png" into ivCover02, and "c.png" is ignored because there is no third view for it. Taking the first two in order seems the only sensible reading, since the current code already maps position 0 to the first view and position 1 to the second.

The smallest alternative would be to relax the test to a length of at least 1 and guard the second load separately. That covers the counts but not empty parts. A plain split of an empty string in Java gives one empty element, and if convertStrToArray works that way, a looser length check would start requesting the bare base address as if it were an image. So I count usable parts rather than array slots, and TextUtils.isEmpty decides what is usable. This also changes one two-part case: for an empty part followed by "a.png", the present code requests an image for the empty part and puts "a.png" in the second view, whereas the new code puts "a.png" in the first view and hides the second. I do not trim the parts, because today they are appended to the base address exactly as they come and I have no reason to alter that.

For a view without an image I choose GONE over INVISIBLE, because a reserved blank area is just what makes a one-cover page look broken. The same rule applies when no usable part exists: the counter stays at 0 and both views are hidden. That is a visible difference from leaving them untouched, but it is consistent and the request asks for it. How the remaining views settle once one is gone depends on the layout resource, so fragment_excellent_detail still has to be checked on a device for the one-cover and no-cover cases.

I put this in its own method, showCovers, and let initData call it at the point where the old block sits. The covers are therefore still handled before the controller is created and the product request goes out. Keeping the two views in a small local array lets one loop deal with filling and a second with hiding, and the upper bound comes from the array length instead of another literal 2. The class comment at the top states the exactly-two rule, so it has to change along with the behaviour.

A null coverImages is not something I want to redefine here. Whatever convertStrToArray does with it today still happens, and if it returned null, the loop would throw just as reading covers.length does now. For two non-empty parts the same two loads run with the same addresses and views, and neither view is hidden.

Tests should pin the visibility of both views and the addresses requested for one part, two parts, three parts, an empty part ahead of a real one, and no usable part. The two-part case is the regression guard; the single-part case is one of the four that fail today. The existing screen test with one path will probably now trigger an image load it did not trigger before, so it is worth confirming that its environment tolerates that.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one selected entry, identified by choiceSuperiorId and a cover-image
  * string. newInstance packs both into the fragment arguments. onCreateViewLazy reads them back
- * before calling initView and initData, because initData uses both. initData loads the two cover
- * images when the string splits into exactly two parts, then asks MainExcellentProductsController
+ * before calling initView and initData, because initData uses both. initData shows up to two cover
+ * images, taken in order from the non-empty parts of the string, and hides each cover view that
+ * has no image. It then asks MainExcellentProductsController
  * for that entry's products and shows a loading view until the controller calls back. Both
  * callbacks hide the loading view. The back button finishes the host activity, the message button
  * opens InfoActivity, and a product tap opens ProductDetailActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,18 +91,36 @@
     @Override
     protected void initData() {
         super.initData();
-        // Covers are loaded only when the split gives exactly two entries. Any other count leaves
-        // both cover ImageViews untouched.
-        String[] covers = StringUtil.convertStrToArray(coverImages);
-        if (covers.length == 2) {
-            // Each entry is appended to the same base address to form the image URL.
-            ImageLoader.loadImageByUrl(getActivity(), "https://cdn.shop.example/photos/" + covers[0], ivCover01);
-            ImageLoader.loadImageByUrl(getActivity(), "https://cdn.shop.example/photos/" + covers[1], ivCover02);
-        }
+        showCovers();
         mainExcellentProductsController = new MainExcellentProductsController(this);
         showLoading();
         // The id is passed unchanged, so it is -1 when no arguments were supplied.
         mainExcellentProductsController.getMainExcellentProducts(choiceSuperiorId);
+    }
+
+    /**
+     * Fills the cover views in order with the non-empty parts of coverImages. Parts for which no
+     * view is left are ignored, and views for which no part is left are hidden.
+     */
+    private void showCovers() {
+        ImageView[] coverViews = {ivCover01, ivCover02};
+        int shownCount = 0;
+        for (String cover : StringUtil.convertStrToArray(coverImages)) {
+            if (shownCount == coverViews.length) {
+                break;
+            }
+            // An empty part would only request the bare base address, so it takes up no view.
+            if (TextUtils.isEmpty(cover)) {
+                continue;
+            }
+            // Each part is appended to the same base address to form the image URL.
+            ImageLoader.loadImageByUrl(getActivity(), "https://cdn.shop.example/photos/" + cover, coverViews[shownCount]);
+            shownCount++;
+        }
+        // GONE rather than INVISIBLE, so that a missing cover leaves no blank area.
+        for (int i = shownCount; i < coverViews.length; i++) {
+            coverViews[i].setVisibility(View.GONE);
+        }
     }
 
     private void showLoading() {
